When an in-app update popup does not appear, nothing in this module helps to explain why. A null from loadStatsJson can mean that the device is offline or that no data came back. A false from isPlayServicesAvailable hides the status behind it, and the installer lookup and the recorded popup actions leave no trace either. We want diagnostic output for these steps that lets a developer tell the cases apart on a device. It should be silent by default, must not print update payloads, and must leave every return value and recorded event as it is.

The need comes from how much this module discards. loadStatsJson has two ways to give null: the else branch when isNetworkAvailable is false, and a null straight from getUpdateJson. Its own comment admits that callers cannot tell the two apart. isPlayServicesAvailable compares the status with 0 and returns only the Boolean, so the number that says what is wrong is lost on the spot. fetchUpdateInfo, fetchUpdateJson and getInstallerPackage pass their results on without a word.

These values decide what the user sees. The update observer goes on with an alert of type 2 only if isPlayServicesAvailable gives true, and the result of fetchUpdateJson is handed to an observer's onChanged. A missing popup can therefore start at any of these calls, and today the only way to find out which one is to attach a debugger.

I could change the return types instead, for example to a result that separates offline from no data. That would break callers that rely on a nullable JSONObject or a Boolean, and it would solve a different problem. The callers do not need to branch on the reason; a developer needs to read it. Log output fits that need and leaves every signature alone.

This code probably runs inside other people's apps, so unconditional output would clutter their logs. I use the platform's android.util.Log and check Log.isLoggable for the DEBUG level first. The default level for a tag is INFO, so nothing is printed until someone sets the log.tag property for AppUpdateModule on the device. The tag has 15 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

The check belongs in one private helper, logUpdateDebug, which takes the message as a lambda. The function is inline, so with logging off a call costs the isLoggable check and no string is built. That matters because some messages do extra work, such as asking AppticsDebug for the connectivity status or looking up the name of a Play Services status. With the level off, none of that work happens.

The JSON calls share a second helper, logJsonResult. It reports only the number of top-level keys, because the payload may hold text and settings that do not belong in a device log. For a null it adds the connectivity status. This is most useful for fetchUpdateJson, which asks for data without checking the network first, so its null says nothing about being offline. fetchUpdateInfo has the same gap but returns an AppticsAppUpdateAlertData, so it gets its own message, which says only whether data came back.

Take loadStatsJson on a device without a network. Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, and with debug output on the log reads "loadStatsJson: no network available, no request made". If the device is online and getUpdateJson gives null, the result is again null, but the message begins "loadStatsJson: no JSON returned" and carries the network status. An object with three top-level keys is returned as before and is described as having 3 top-level keys.

For isPlayServicesAvailable, suppose the status is 1, which means that Play Services is missing. The present expression evaluates 1 == 0 and gives false. The new lines keep the status in a local variable, log "isPlayServicesAvailable: status=1 (SERVICE_MISSING)" and still return false. A status of 2 also gives false, but its name shows that an update is required, which calls for a different remedy. The name comes from getErrorString on the same GoogleApiAvailabilityLight instance, so I do not have to maintain a table of codes here.

The installer message prints the value together with SDK_INT, because the version decides which of the two lookups runs. On API 33 a sideloaded app may give "installer=null, SDK_INT=33", which points at getInstallSourceInfo. On API 29 the same null would come from getInstallerPackageName. The update manager reads this value into a property, probably once for each time it is created, so the message should not repeat often. An exception from either lookup still propagates as it does today, and in that case no message is written.

For popup actions I log inside the apply block, after networkStatus and edge are set. At that point the message reads the values that the event actually holds, so there is no second query that could give a different answer if the connection changes in between. The message contains the action's value and the updateId, which is enough to match a line to an alert. The event itself is not altered by the logging.

The comment on loadStatsJson stays true for callers, since they still see an indistinguishable null, but it should now say that the debug log names the case that applied. I also want a comment on fetchUpdateInfo that states that it makes no connectivity check of its own, because that explains why the network status appears beside a null result there.

Tests should pin down that the results do not depend on the log level: null when offline, false for statuses 1 and 2, true for status 0, and the same JSON object handed back. With the level set to DEBUG, the two null cases of loadStatsJson should give different messages, and no message should contain a value from the payload. With the default level there should be no output under this tag. Local JVM tests that reach these functions need a stand-in for android.util.Log, for example through Robolectric, and whether the present test setup has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import org.json.JSONObject
 import unnamed.AppServices
 import unnamed.AppUpdatesPopupEvent
@@ -28,6 +29,33 @@
 object AppUpdateModuleImpl : AppticsModule() {
     val cacheLazy = LazyHolder(DependencyFactory.appUpdateManager)
     val prefsLazy = LazyHolder(DependencyFactory.appUpdateFactory)
+
+    private const val UPDATE_LOG_TAG = "AppUpdateModule"
+
+    /**
+     * Debug output is off until it is enabled for the tag on the device, for example with
+     * `adb shell setprop log.tag.AppUpdateModule DEBUG`. The message is built only when it is on.
+     */
+    private inline fun logUpdateDebug(message: () -> String) {
+        if (Log.isLoggable(UPDATE_LOG_TAG, Log.DEBUG)) {
+            Log.d(UPDATE_LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes the result by its number of top-level keys only, so that the update payload never
+     * reaches the device log. A null is logged with the connectivity status at that moment.
+     */
+    private fun logJsonResult(caller: String, json: JSONObject?) {
+        logUpdateDebug {
+            if (json == null) {
+                "$caller: no JSON returned, networkStatus=${AppticsDebug.getConnectivityStatus()}"
+            } else {
+                "$caller: JSON returned, top-level keys: ${json.length()}"
+            }
+        }
+    }
+
     override fun onInitialize() {
 
     }
@@ -45,14 +73,18 @@
 
     /**
      * Returns null without making a request when no network is available. A null can also come
-     * straight from getUpdateJson, so callers cannot tell the two cases apart.
+     * straight from getUpdateJson, so callers cannot tell the two cases apart. The debug log names
+     * the case that applied.
      */
     suspend fun loadStatsJson() : JSONObject? {
         val updateChecker = AppServices.moduleManager.value
 
         return if (CoroutineHelper.isNetworkAvailable(updateChecker.context)) {
-             updateChecker.getUpdateJson(moduleType)
+            val json = updateChecker.getUpdateJson(moduleType)
+            logJsonResult("loadStatsJson", json)
+            json
         }else {
+            logUpdateDebug { "loadStatsJson: no network available, no request made" }
             null
         }
     }
@@ -70,6 +102,10 @@
             ).apply {
                 networkStatus = AppticsDebug.getConnectivityStatus()
                 edge = AppticsDebug.getNetworkType()
+                logUpdateDebug {
+                    "recordUpdateStats: action=${stats.value}, updateId=$updateId, " +
+                        "networkStatus=$networkStatus, edge=$edge"
+                }
             }
         )
     }
@@ -77,12 +113,26 @@
     fun getUpdateConfig() = AppServices.moduleManager.value
 
 
+    /**
+     * Makes no connectivity check of its own, so the debug log adds the connectivity status when
+     * the result is null.
+     */
     suspend fun fetchUpdateInfo(): AppticsAppUpdateAlertData?{
-        return getUpdateConfig().fetchNewData()
+        val updateInfo = getUpdateConfig().fetchNewData()
+        logUpdateDebug {
+            if (updateInfo == null) {
+                "fetchUpdateInfo: no data returned, networkStatus=${AppticsDebug.getConnectivityStatus()}"
+            } else {
+                "fetchUpdateInfo: data returned"
+            }
+        }
+        return updateInfo
     }
 
     suspend fun fetchUpdateJson(): JSONObject?{
-        return getUpdateConfig().getUpdateJson()
+        val json = getUpdateConfig().getUpdateJson()
+        logJsonResult("fetchUpdateJson", json)
+        return json
     }
     fun getSdkVersion(): Int{
         return Build.VERSION.SDK_INT
@@ -97,9 +147,13 @@
      * versions from getInstallerPackageName. Either may give null, as for a sideloaded app.
      */
     fun getInstallerPackage(): String?{
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) AppServices.appContext.packageManager.getInstallSourceInfo(
+        val installer: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) AppServices.appContext.packageManager.getInstallSourceInfo(
             AppServices.appContext.packageName).installingPackageName else
             AppServices.appContext.packageManager.getInstallerPackageName(AppServices.appContext.packageName)
+        logUpdateDebug {
+            "getInstallerPackage: installer=$installer, SDK_INT=${Build.VERSION.SDK_INT}"
+        }
+        return installer
     }
 
     /**
@@ -107,7 +161,12 @@
      * needing an update, gives false.
      */
     fun isPlayServicesAvailable(context: Context): Boolean {
-        return GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0
+        val availability = GoogleApiAvailabilityLight.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+        logUpdateDebug {
+            "isPlayServicesAvailable: status=$status (${availability.getErrorString(status)})"
+        }
+        return status == 0
     }
 
     val prefs : SharedPreferences
